The confirm button in the package filter dialog can show a result count that no longer matches the selection. When items are tapped quickly, count answers that arrive late or out of order overwrite the newer one. An answer that lands after a reset also puts a count back on a button that should read plain "确认". Only the answer for the latest selection should affect the button.

Every item tap and every dialog show goes through refreshConfirmButton into updateConfirmButton. If the selection is not empty, it builds a filter map and calls calculateQueryResultCount with a fresh NaitveCallback. When that callback runs, it writes the button text unconditionally: either the count suffix or, on any failure, plain "确认". Nothing ties a callback to the selection that triggered it. The owner's event answers asynchronously, probably through a bridge or network call, so several requests can be outstanding at once and the last one to answer wins. onResetCondition sets "确认" directly, but it does not stop a request already in flight from putting a count back afterwards.

Take an example. The user taps item A, which starts request 1, then item B, which starts request 2. Request 2 answers with resultCount 5, and then request 1 answers with 120. Today the button ends on "确认(共99+个包裹)" while A and B are selected and the real count is 5. With the fix, request 1's callback sees that it is no longer the latest and does nothing, so the button keeps "(共5个包裹)". In the reset case, a request answering with 42 after the user presses reset currently turns the label back into "(共42个包裹)". After the fix that answer is ignored and the label stays "确认".

I will keep a per-helper sequence number. updateConfirmButton increments it right after the null dialog check, so a refresh that finds an empty selection also supersedes pending requests. Each callback captures its own number and returns early unless that number is still current. Reset needs the same invalidation. The listener reaches the helper through static forwarders, so I add one that bumps the counter and has its own $ipChange check, and I call it from onResetCondition before the label is set. One alternative is to have reset call refreshConfirmButton. That depends on dialog.getSelectedItems() already being empty when onResetCondition fires, which probably holds but is not certain. Another is to compare the selected items again when the answer arrives. That costs a second filter build and still breaks down if the user returns to an earlier selection. A counter is cheaper and exact.

Edge cases. A refresh on onDialogShow also bumps the counter, so late answers meant for an earlier dialog from the same helper are dropped. The fallback "确认" in the callback is now guarded too, so a stale failure cannot wipe a fresh count. The counter is an int, and wrap-around needs billions of requests, so it does not matter. The callbacks probably run on the main thread, as the existing code already assumes by touching the dialog there, so the plain field needs no synchronization. Callers see no API change. The static forwarder is new, and everything else keeps its signature.

A test should use a ConditionHelperEvent that holds on to the callbacks. It should trigger two refreshes and invoke the callbacks in reverse order, then check that the button shows the count from the second refresh. A second test should invoke a held callback after onResetCondition and check that the label stays "确认".

@@ -39,6 +39,18 @@
     private boolean conditionChanged = false;
     private ConditionHelperEvent conditionEvent;
     private String pageName;
+    // Bumped for every count request and on reset; a count callback applies only while its own
+    // number is still the latest, so late answers cannot overwrite newer button text.
+    private int countRequestSeq = 0;
+
+    public static void invalidateCountRequest(PackageConditionHelper helper) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            ipChange$.ipc$dispatch("7b3d0e19", new Object[]{helper});
+        } else {
+            helper.countRequestSeq++;
+        }
+    }
 
     /**
      * The anonymous dialog listener calls static forwarders like this one to reach the helper's
@@ -168,7 +180,9 @@
                         ipChange$.ipc$dispatch("d9369a15", new Object[]{this, dialog});
                     } else {
                         StatisticsTracker.ctrlClickOn(getPageName(PackageConditionHelper.this), "select_reset_click");
-                        // After a reset the button shows the plain label without any count suffix.
+                        // After a reset the button shows the plain label without any count suffix,
+                        // and count requests still in flight may no longer change it.
+                        invalidateCountRequest(PackageConditionHelper.this);
                         dialog.setPositiveButtonText("确认");
                     }
                 }
@@ -218,6 +232,9 @@
             if (dialog == null) {
                 return;
             }
+            // Every refresh supersedes any count request still in flight, including when the
+            // selection is now empty and the plain label is shown at once.
+            final int requestSeq = ++countRequestSeq;
             List<ConditionItem> selectConditionList = dialog.getSelectedItems();
             if (selectConditionList == null || selectConditionList.isEmpty()) {
                 dialog.setPositiveButtonText("确认");
@@ -238,6 +255,10 @@
                         if (ipChange$ instanceof IpChange) {
                             ipChange$.ipc$dispatch("2c25509", new Object[]{this, param});
                         } else {
+                            if (requestSeq != countRequestSeq) {
+                                // A newer refresh or a reset has taken over the button.
+                                return;
+                            }
                             try {
                                 // The callback parameter is parsed into a data object; the button
                                 // gets a count suffix only when that object contains resultCount.
